Tabs managed by TabLayoutHelper only look right some of the time. After setTabs, only the selected tab gets its proper style; the others keep the darker title colour until they have been selected and left once. After setupWithViewPager, or a later change of the pager's adapter, the rebuilt tabs lose the helper's custom look altogether, and show no title if the adapter supplies none. Every tab should carry the right selected or unselected look whenever the tabs are built. Page titles from the adapter should stay, with the resource titles filling the gaps. With styling switched off, only missing titles should be filled.

The class promises a simple look: the selected tab bold at size 23, the others normal at size 14. Reading the code that builds the tabs, I find two moments where that promise is not kept. Both come from the same gap: the styling happens once, at the end of setTabs, and only for one tab.

The first moment is setTabs itself. Its loop gives each tab a custom view from getTabView, and the comment there says that this view shows the title in the darker colour. After the loop, updateTabTextView is called with true for the tab at getSelectedTabPosition, and for nothing else. No tab is ever passed through with false at that stage, so the unselected ones stay as getTabView made them. The existing note just above says that selected and unselected items must be told apart when the items are set, which is the intent the loop misses.

Take an array with the titles A, B and C. TabLayout selects the first tab as it is added, so the selected position is 0. Under the present lines, A gets the selected style, while B and C get a fresh view and no style call. Under the new lines, A is styled with true, and B and C are styled with false, so they have the unselected look from the beginning.

The second moment is setupWithViewPager. The comment there already says that TabLayout rebuilds the tabs from the pager adapter's page titles. The rebuilt tabs are new ones, so the custom views from setTabs are gone, and nothing in this method puts them back. The documentation of updateTabTextView says that it returns unchanged for a tab without a custom view, so later style calls cannot repair the damage either. The helper's look is lost for good once a pager with an adapter is linked.

The titles go the same way. A PagerAdapter that does not override getPageTitle returns null for every page. Suppose the same three titles, such an adapter with three pages, and a pager on page 1. Today the result is three tabs with null text and the default look. With the new lines, the tabs get A, B and C as text, tab 1 gets the selected style, and tabs 0 and 2 get the unselected one.

I put the repair into one private method, dressTabs, which walks over the tabs of the layout, skips those that already have a custom view, fills a missing title, and then sets the view and the matching style. setTabs calls it in place of its own loop. That way a tab built from the resource and a tab built from the pager end up in the same state, and there is only one piece of code that decides what a new tab looks like.

The less obvious question is when to call it for a linked pager. Calling it once at the end of setupWithViewPager would cover the link itself, but TabLayout also rebuilds the tabs when the adapter reports changed data or is replaced, and that would bring the fault back. What these rebuilds have in common is that TabLayout adds all the tabs unselected and then selects the one for the pager's current page. That selection arrives in onTabSelected when every new tab already exists, so I dress the tabs there. The viewPager field is assigned before the TabLayout call, so it is already set when the event comes in during linking.

I consider registering my own data observer on the adapter and decide against it. The platform notifies data set observers starting from the last one registered, so an observer added after TabLayout's would run before the rebuild and dress tabs that are about to be thrown away. It would also have to follow the pager from one adapter to the next. Replacing TabLayout's link with separate page and tab listeners would keep the resource tabs in place, but the adapter's own page titles and page count would then no longer reach the tabs, and callers may depend on that.

For the same reason, an adapter title wins over a resource title. If the adapter returns X for page 0 and null for page 1, tab 0 reads X and tab 1 reads B. getTabView first writes the resource title into the view, but updateTabTextView then copies the tab's own text over it, so the view and the tab agree. I set the missing title on the tab and not only on the view, since updateTabTextView reads it from there.

Unequal lengths need some care. With three titles and five pages, the tabs at 3 and 4 have no resource title to fall back on. The check that the list is longer than the position keeps them at whatever the adapter gave them, and they still get a view and a style. With fewer pages than titles, the spare titles are simply unused, because the loop runs over the tab count of the layout and not over the title list. An adapter without pages leaves no tab to select and nothing to dress.

Styling can be switched off through isUpdateTabTextView. dressTabs then sets no custom view and makes no style call, so the default look stays, but the missing titles are still filled. The names in the array are what the caller asked for, whichever look is used. One consequence is that tabs meant to stay without text under a linked pager now show the array's titles; the documentation of the flag should say so.

I limit the call in onTabSelected to helpers with a linked pager. During construction there is none, so adding the first tab still does nothing but record position 0, and the comment in setup only needs to mention the pager. When setTabs runs again on a linked helper, the first tab is dressed as soon as it is selected, and the pass at the end skips it and handles the rest. On an ordinary tap in a styled layout, all tabs have their views and the pass changes nothing.

In onTabSelected, the dressing comes after currentPosition is stored and before the listener is called, so a listener that looks at the tabs finds them complete. The callback and its argument stay as they are. MyStrokeActivity implements OnCheckTabPositionListener, and its onCheckTabPosition method needs no change. The debug line in the old loop moves along with it, and now reports the index of each tab being dressed instead of whether the tab is null.

A test should build a helper from a three-item array and check the colour and size of the unselected tabs before anything is selected. It should then link a pager whose adapter returns null titles, and check titles, custom views and the one selected style. A change of the adapter's data and a swapped adapter should give the same result. Two more cases are worth pinning: an adapter with its own titles, which must survive, and a helper with styling off, which must have titles but no custom views.

@@ -2,13 +2,16 @@
  * Fills a TabLayout from a string-array resource, giving each tab an inflated custom view, and
  * styles the selected tab bold at size 23 and the others normal at size 14. The helper registers
  * itself for tab events at construction. It records the selected position, forwards it to an
- * optional listener and can also link a ViewPager. A null TabLayout leaves context and tabLayout
- * unset, so setTabs, getTabView and updateTabTextView then return early.
+ * optional listener and can also link a ViewPager. TabLayout then rebuilds the tabs from the pager
+ * adapter; the helper dresses the rebuilt tabs again and uses its own titles where the adapter
+ * gives none. A null TabLayout leaves context and tabLayout unset, so setTabs, getTabView and
+ * updateTabTextView then return early.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
     private List<String> tabTitles = new ArrayList<>();
     /**
      * When false, no custom views are set and updateTabTextView does nothing, leaving the tabs'
-     * default look.
+     * default look. Titles that are missing after a linked ViewPager rebuilt the tabs are filled
+     * in either way.
      */
     private boolean isUpdateTabTextView = true;
 
@@ -58,8 +62,8 @@
         this.context = tabLayout.getContext();
         this.isUpdateTabTextView = isUpdateTabTextView;
         // Registering before setTabs means that adding the first tab, which TabLayout selects,
-        // already reaches onTabSelected. At that point no custom view and no listener exist, so
-        // that call only records position 0.
+        // already reaches onTabSelected. At that point no custom view, no linked ViewPager and no
+        // listener exist, so that call only records position 0.
         this.tabLayout.addOnTabSelectedListener(this);
         setTabs(tabsResourceId);
     }
@@ -148,20 +152,9 @@
         //注意设置TabItem的时候,需要区分选中项和非选中项:
         LogUtils.logInfo("--------------------------setTabs isUpdateTabTextView = " + isUpdateTabTextView + "size = " + tabTitles.size());
 
-        if (isUpdateTabTextView) {
-            for (int index = 0; index < tabTitles.size(); index++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(index);
-                LogUtils.logInfo("--------------------------setTabs tab = " + (tab == null));
-
-                if (tab != null) {
-                    // Each tab gets a fresh custom view from getTabView, showing its title in the
-                    // darker colour.
-                    tab.setCustomView(getTabView(index));
-                }
-            }
-            //---获取当前tabLayout的选中项的position并且更新选中项的样式:
-            updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
-        }
+        // The tabs were all added above, so each one ends up with a fresh custom view and with the
+        // style that matches whether it is selected.
+        dressTabs();
     }
 
     /**
@@ -172,7 +165,10 @@
     public void setupWithViewPager(final ViewPager viewPager) {
         if (viewPager != null) {
             this.viewPager = viewPager;
-            // TabLayout.setupWithViewPager rebuilds the tabs from the pager adapter's page titles.
+            // TabLayout.setupWithViewPager rebuilds the tabs from the pager adapter's page titles,
+            // now and again whenever the adapter or its data changes. Each rebuild ends with the
+            // selection of the pager's current tab, so onTabSelected is where the new tabs are
+            // dressed. The viewPager field has to be set before this call for that to happen.
             // Adding this helper as page listener only hooks the empty callbacks below.
             tabLayout.setupWithViewPager(viewPager);
             this.viewPager.addOnPageChangeListener(this);
@@ -189,6 +185,50 @@
 
     @Override
     public void onPageSelected(int position) {
+    }
+
+    /**
+     * Gives every tab that has no custom view yet its title and its look. The selected tab gets
+     * the selected style and all others the unselected one, so a tab looks the same before its
+     * first selection as it does after it has been left again.
+     * <p>
+     * Tabs have no custom view right after setTabs added them and after a linked ViewPager made
+     * TabLayout rebuild them. Tabs that already have one are left alone. When styling is off, only
+     * missing titles are filled in.
+     */
+    private void dressTabs() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+
+        // The tab count can differ from the number of titles, because a linked ViewPager brings
+        // one tab per page.
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+
+            if (tab == null || tab.getCustomView() != null) {
+                continue;
+            }
+
+            LogUtils.logInfo("--------------------------dressTabs index = " + index);
+
+            fillMissingTitle(tab, index);
+
+            if (isUpdateTabTextView) {
+                // getTabView shows the resource title in the darker colour; updateTabTextView then
+                // puts the tab's own text and the final style in place.
+                tab.setCustomView(getTabView(index));
+                updateTabTextView(tab, index == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the title from the string-array on a tab without text. A title that came from the pager
+     * adapter is kept, and a tab beyond the end of the array stays as it is.
+     */
+    private void fillMissingTitle(TabLayout.Tab tab, int position) {
+        if (TextUtils.isEmpty(tab.getText()) && tabTitles.size() > position) {
+            tab.setText(tabTitles.get(position));
+        }
     }
 
     /**
@@ -244,6 +284,13 @@
         int position = tab.getPosition();
         currentPosition = position;
 
+        // A linked ViewPager makes TabLayout replace all tabs and then select the current one.
+        // The new tabs have no custom view and maybe no title, so they are dressed here, before
+        // the listener can look at them. On an ordinary selection the styled tabs are skipped.
+        if (viewPager != null) {
+            dressTabs();
+        }
+
         if (listener != null) {
             listener.onCheckTabPosition(position);
         }
